A converter entry holds six lists: descriptions, display names, icons, attributes, properties and converter extensions. Each can be replaced whole or changed at one position, but none can be made longer directly. Anyone who wants one more attribute must read the current entries, build a larger array, copy everything across and set it back, repeating that for every list. Callers should be able to append a single entry to any of the six lists, after the last one, with existing entries and their order kept. Existing implementations of the interface must keep compiling unchanged.

The header comment states the contract for every list: whole-array get and set, per-position get and set, and a length. Nothing in that set makes a list grow by one. The per-position setter takes an index and a value, so it suits replacing something that is already there. The only declared way to get a longer list is the whole-array setter, and that leaves the caller to assemble the longer array.

That is awkward because a converter description is naturally built up piece by piece: one attribute, then another, then a property. With the present methods each step means reading the length, allocating, copying, placing the new entry at the end and setting the result. It is easy to pass the array holding only the new entry to setAttribute, which by its shape replaces the list and so drops what was there. I want the growing step to live beside the other accessors, once per list.

I add one method per list, named after the list in the same way as the getters and setters: addDescription, addDisplayName, addIcon, addAttribute, addProperty and addConverterExtension. All six lists get it, because the header promises one uniform pattern, and a list that cannot be appended to would be a surprise. The header sentence that counts five methods becomes false, so it has to say six and mention the append.

The methods cannot be plain abstract declarations. FacesConfigConverterTypeImpl implements this interface, and an abstract addition would stop it compiling until it gained six bodies. A default method avoids that, and everything it needs is already in the interface: the length, the per-position getter and the whole-array setter. The price is that the module must be compiled at Java 8 level or later, which still has to be checked against the build settings. A separate utility class would avoid that requirement, but callers would then have to know about it, and it would sit away from the five methods it completes.

Each body reads the length once, allocates an array one longer, fills it through the per-position getter, puts the new value in the last slot and hands the array to the whole-array setter. I considered calling setDescription with the current length as index, which would be shorter. That relies on the per-position setter accepting an index one past the end, which the interface does not promise and an array-backed implementation probably rejects. Going through the whole-array setter uses only what is plainly declared.

I also prefer the per-position getter to copying the array from the whole-array getter. An implementation might return an array whose runtime element type is narrower than DescriptionType, and extending such an array with Arrays.copyOf would keep that narrow type and could fail with an ArrayStoreException when the new entry is stored. Allocating a DescriptionType array directly has no such trap. Reading by position also means an empty list never asks for any array or element, so it does not matter how an implementation represents an empty list in its whole-array getter, as long as the length is zero.

Take an entry with two descriptions, d0 and d1, and a third, d2, to append. Today setDescription with an array holding only d2 asks for a list of just d2, and the caller must build the array d0, d1, d2 by hand to avoid that. With the new method, addDescription( d2 ) sees length 2, allocates three slots, copies positions 0 and 1, puts d2 at position 2 and sets all three. For an entry with no attributes, addAttribute( a0 ) sees length 0, skips the loop, and sets a one-element array holding a0 at position 0.

A null value is not treated specially. It lands in the last slot and goes to the whole-array setter, exactly as it would if the caller built that array, so whatever an implementation does with null elements stays its own decision. The same goes for an entry from a foreign implementation of the element type: the setter decides whether to accept it. The append is a read followed by a write, so two threads appending to the same list could lose one entry; the hand-written sequence has the same property, and I do not add locking in an interface. Each call copies the list, which is fine for the handful of entries a converter declares.

Existing signatures stay as they are, so current callers are unaffected. The one compatibility point is an implementing class that already declares a method with the same name and parameter but a different return type or weaker access; that is unlikely, but worth a search before merging. I return void, as the whole-array setter does, since the caller already holds the value being passed.

Tests should use the real implementation and, for each of the six lists, append to an empty list and then to a filled one, checking the length, the order of the earlier entries and the position of the new one. Covering every list matters because the bodies are near copies, and a slip such as addIcon writing to another list is the likeliest mistake. One further check should confirm that appending to one list leaves the lengths of the other five unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a converter entry: description, display-name, icon, attribute, property and extension
  * lists, plus a single converter id, for-class, converter class and id. Every list uses the same
- * five-method pattern of whole-array get and set, per-position get and set, and a length. The
+ * six-method pattern of whole-array get and set, per-position get and set, a length, and an add
+ * that puts one entry after the last and keeps the others in order. The
  * nested types are interfaces in this package, so data is reached by chaining getters downward.
  */
 package net.sourceforge.brinotro.it.model.prot.indexed.novalueclass.javaee;
@@ -18,6 +19,16 @@
     
     DescriptionType setDescription( final int index , final DescriptionType value );
     
+    default void addDescription( final DescriptionType value )
+    {
+        final int length = getDescriptionLength();
+        final DescriptionType[] extended = new DescriptionType[ length + 1 ];
+        for( int index = 0; index < length; index++ )
+            extended[ index ] = getDescription( index );
+        extended[ length ] = value;
+        setDescription( extended );
+    }
+    
     DisplayNameType[] getDisplayName();
     
     DisplayNameType getDisplayName( int index );
@@ -28,6 +39,16 @@
     
     DisplayNameType setDisplayName( final int index , final DisplayNameType value );
     
+    default void addDisplayName( final DisplayNameType value )
+    {
+        final int length = getDisplayNameLength();
+        final DisplayNameType[] extended = new DisplayNameType[ length + 1 ];
+        for( int index = 0; index < length; index++ )
+            extended[ index ] = getDisplayName( index );
+        extended[ length ] = value;
+        setDisplayName( extended );
+    }
+    
     IconType[] getIcon();
     
     IconType getIcon( int index );
@@ -37,6 +58,16 @@
     void setIcon( IconType[] pIcon );
     
     IconType setIcon( final int index , final IconType value );
+    
+    default void addIcon( final IconType value )
+    {
+        final int length = getIconLength();
+        final IconType[] extended = new IconType[ length + 1 ];
+        for( int index = 0; index < length; index++ )
+            extended[ index ] = getIcon( index );
+        extended[ length ] = value;
+        setIcon( extended );
+    }
     
     /**
      * The converter id uses this package's String interface, not java.lang.String, which only
@@ -68,6 +99,16 @@
     
     FacesConfigAttributeType setAttribute( final int index , final FacesConfigAttributeType value );
     
+    default void addAttribute( final FacesConfigAttributeType value )
+    {
+        final int length = getAttributeLength();
+        final FacesConfigAttributeType[] extended = new FacesConfigAttributeType[ length + 1 ];
+        for( int index = 0; index < length; index++ )
+            extended[ index ] = getAttribute( index );
+        extended[ length ] = value;
+        setAttribute( extended );
+    }
+    
     FacesConfigPropertyType[] getProperty();
     
     FacesConfigPropertyType getProperty( int index );
@@ -77,6 +118,16 @@
     void setProperty( FacesConfigPropertyType[] pProperty );
     
     FacesConfigPropertyType setProperty( final int index , final FacesConfigPropertyType value );
+    
+    default void addProperty( final FacesConfigPropertyType value )
+    {
+        final int length = getPropertyLength();
+        final FacesConfigPropertyType[] extended = new FacesConfigPropertyType[ length + 1 ];
+        for( int index = 0; index < length; index++ )
+            extended[ index ] = getProperty( index );
+        extended[ length ] = value;
+        setProperty( extended );
+    }
     
     FacesConfigConverterExtensionType[] getConverterExtension();
     
@@ -88,6 +139,16 @@
     
     FacesConfigConverterExtensionType setConverterExtension( final int index , final FacesConfigConverterExtensionType value );
     
+    default void addConverterExtension( final FacesConfigConverterExtensionType value )
+    {
+        final int length = getConverterExtensionLength();
+        final FacesConfigConverterExtensionType[] extended = new FacesConfigConverterExtensionType[ length + 1 ];
+        for( int index = 0; index < length; index++ )
+            extended[ index ] = getConverterExtension( index );
+        extended[ length ] = value;
+        setConverterExtension( extended );
+    }
+    
     java.lang.String getId();
     
     void setId( java.lang.String pId );
